The choose-password navigation callback crams two unrelated steps into one `invoke` switch, which makes it hard to read and risky to extend. One step shows the success dialog after the log-out result; the other dismisses the device-check dialog and navigates. Each branch also reads `ChoosePasswordFragment.MODEL$iv` into a local that is never used, and looks up the context three times in a row.

I'd like each step to read on its own, with the type code given a name instead of a bare 0, and the dead reads gone. Nothing that users or callers see may change: same dialogs, same texts, same navigation and arguments.

Today `invoke` declares `int initialValue`, then switches on `this.type`. Case 0 casts the argument to `Boolean`. If it is true, it builds a success dialog through `DialogHelpersKt.createCustomDialog`. The title, message and button text come from `TextUtilsKt.getUiResource2` with `fragment.requireContext()` fetched separately for each of the three keys. The button callback is a `ChoosePasswordResponseHandler` of type 2. Every other type casts the argument to `Dialog`, dismisses it, and navigates to `R.id.actiond_go_to_smsAndPasswordFragment`. The bundle carries `whichPage` set to "forgotPasswordDeviceCheck" plus the three identifiers from `fragment.getNavArgs()`. Both branches assign `ChoosePasswordFragment.MODEL$iv` to `initialValue` and never read it, so the local is dead weight.

The awkwardness is structural. The two steps share nothing except the fragment null check and the `Unit.INSTANCE` return. Yet they live in one method body, so a reader must trace a switch to find where each flow starts. The magic 0 that selects the log-out branch is the same literal the fragment passes when it wires `viewModel.logOutDone` to `ChoosePasswordNavigationHandler(this, 0)`. Nothing in this class names it.

My plan is to keep `invoke` as a thin dispatcher. It checks the fragment once, then either hands the `Boolean` to a private log-out step or validates the `Dialog` and hands it to a private device-check step. It always returns `Unit.INSTANCE`. A private constant names the log-out code. The public `type` field and the constructor signature stay exactly as they are, so the fragment's `ChoosePasswordNavigationHandler(this, 0)` still compiles and still selects the log-out path.

Inside the log-out step, I fetch the context once into a local `Context` and reuse it for the three resource lookups. That needs an `android.content.Context` import. `requireContext` still throws if the fragment is detached, exactly as each of the three calls did before, so the attachment requirement in the existing comment still holds. I reword that comment slightly to match a single lookup. The `createCustomDialog` call keeps its argument list and its mask value of 515994 unchanged, because that mask is tied to which arguments fall back to defaults. Touching it would be a behaviour change, not a cleanup.

I considered a switch with an explicit case for every code, but the documented contract is that any code other than 0 takes the device-check path. A plain if/else preserves that without inventing codes. I also thought about reading `fragment.getNavArgs()` once. I don't know its return type from here, though, and the three calls probably go through the same cached navigation-args object, so I leave them as they are.

For example, with type 0 and `false`, both the present and the new code return `Unit.INSTANCE` and show nothing. With type 0 and `true`, both show one dialog titled by the "UPDATE_PASSWORD" key, with the message from "CUSTOMER_PASSWORD_UPDATED_SUCCESSFULLY", the orange success icon, and the "BUTTON_OK" button wired to a type 2 response handler. With type 1, or any other non-zero value such as 5, given a `Dialog`, both dismiss it and navigate with `whichPage` = "forgotPasswordDeviceCheck" and the forwarded mobile phone, customer number and identity number.

There are edge cases. A `null` Boolean still throws on `booleanValue()`, as now. A `null` dialog still fails the "dialog" parameter check before anything is dismissed. The one ordering difference is that the fragment check now runs before the cast rather than after. That only matters if the fragment were null and the argument also had the wrong type, and neither happens through the constructor the fragment uses. Dropping the `MODEL$iv` reads has no visible effect, since a static field read on an already-initialised class does nothing observable.

A test should pin down that type 0 with `false` never calls `requireActivity`. It should check that type 0 with `true` creates exactly one dialog with the three resource keys above. It should also confirm that any non-zero type dismisses the dialog before navigating with the four-entry bundle.

@@ -8,6 +8,7 @@
 package app.forgotpassword;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public final class ChoosePasswordNavigationHandler implements kotlin.jvm.functions.Function1 {
+    // Type code the fragment passes when it observes the log-out result.
+    private static final int LOG_OUT_RESULT = 0;
+
     public final int type;
     public final ChoosePasswordFragment fragment;
 
@@ -33,39 +37,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int initialValue;
-        int type = this.type;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.type == LOG_OUT_RESULT) {
+            onLogOutResult((Boolean) obj);
+        } else {
+            Dialog dialog = (Dialog) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
+            onDeviceCheckDialogClicked(dialog);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only a true result opens the dialog; false returns without any change to the UI.
+    private void onLogOutResult(Boolean bool) {
+        if (!bool.booleanValue()) {
+            return;
+        }
         ChoosePasswordFragment fragment = this.fragment;
-        switch (type) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                initialValue = ChoosePasswordFragment.MODEL$iv;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only a true result opens the dialog; false returns without any change to the UI.
-                if (bool.booleanValue()) {
-                    FragmentActivity activityRequireActivity = fragment.requireActivity();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
-                    // Title, message and button text are looked up by resource key through
-                    // requireContext, which needs the fragment to be attached.
-                    String title = TextUtilsKt.getUiResource2(fragment.requireContext(), "UPDATE_PASSWORD");
-                    String message = TextUtilsKt.getUiResource2(fragment.requireContext(), "CUSTOMER_PASSWORD_UPDATED_SUCCESSFULLY");
-                    Integer valueOf = Integer.valueOf(R.drawable.ic_success_orange_circle);
-                    String btn = TextUtilsKt.getUiResource2(fragment.requireContext(), "BUTTON_OK");
-                    ChoosePasswordResponseHandler responseHandler = new ChoosePasswordResponseHandler(fragment, 2);
-                    DialogHelpersKt.createCustomDialog(activityRequireActivity, title, message, null, null, valueOf, btn, null, null, null, null, null, null, responseHandler, null, null, null, null, null, 515994);
-                }
-                return Unit.INSTANCE;
-            default:
-                Dialog dialog = (Dialog) obj;
-                initialValue = ChoosePasswordFragment.MODEL$iv;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
-                // Forwards mobilePhone, customerNumber and identityNumber unchanged from this
-                // screen's navigation arguments, so the next screen gets the same identifiers
-                // along with the new whichPage value.
-                CommonUtils.findNavController(fragment).navigate(R.id.actiond_go_to_smsAndPasswordFragment, BundleKt.bundleOf(new kotlin.Pair("whichPage", "forgotPasswordDeviceCheck"), new kotlin.Pair("mobilePhone", fragment.getNavArgs().getMobilePhone()), new kotlin.Pair("customerNumber", fragment.getNavArgs().getCustomerNumber()), new kotlin.Pair("identityNumber", fragment.getNavArgs().getIdentityNumber())), null);
-                return Unit.INSTANCE;
-        }
+        FragmentActivity activityRequireActivity = fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
+        // Title, message and button text are looked up by resource key through the context from
+        // requireContext, which needs the fragment to be attached.
+        Context context = fragment.requireContext();
+        String title = TextUtilsKt.getUiResource2(context, "UPDATE_PASSWORD");
+        String message = TextUtilsKt.getUiResource2(context, "CUSTOMER_PASSWORD_UPDATED_SUCCESSFULLY");
+        Integer valueOf = Integer.valueOf(R.drawable.ic_success_orange_circle);
+        String btn = TextUtilsKt.getUiResource2(context, "BUTTON_OK");
+        ChoosePasswordResponseHandler responseHandler = new ChoosePasswordResponseHandler(fragment, 2);
+        DialogHelpersKt.createCustomDialog(activityRequireActivity, title, message, null, null, valueOf, btn, null, null, null, null, null, null, responseHandler, null, null, null, null, null, 515994);
+    }
+
+    private void onDeviceCheckDialogClicked(Dialog dialog) {
+        ChoosePasswordFragment fragment = this.fragment;
+        dialog.dismiss();
+        // Forwards mobilePhone, customerNumber and identityNumber unchanged from this
+        // screen's navigation arguments, so the next screen gets the same identifiers
+        // along with the new whichPage value.
+        CommonUtils.findNavController(fragment).navigate(R.id.actiond_go_to_smsAndPasswordFragment, BundleKt.bundleOf(new kotlin.Pair("whichPage", "forgotPasswordDeviceCheck"), new kotlin.Pair("mobilePhone", fragment.getNavArgs().getMobilePhone()), new kotlin.Pair("customerNumber", fragment.getNavArgs().getCustomerNumber()), new kotlin.Pair("identityNumber", fragment.getNavArgs().getIdentityNumber())), null);
     }
 }
